When loading the city list fails, the choose-city view contract passes the screen only a text. A missing network, a system error, an empty answer and a server refusal all arrive the same way, so the screen cannot offer the matching error page with a retry, although the contract already declares such pages.

Let the presenter report the cause of a failure together with a retry action, and have the fitting page appear by default. Starting a request again should clear the old page. The existing callbacks must keep working, and the current screen must compile without changes.

The contract has one way to report a failed city request, getJiGouCityDataFail(message: String). Its comment says that the message is the server message, the empty-content fallback, or a system-error or no-network text chosen by connectivity. These are four different situations, but they reach the screen as one plain string. The presenter has to know which one it is in order to choose the text, and that knowledge is lost at the call.

The same interface already declares three full-page layouts: showSysErrLayout, showNetErrorLayout and showNullMessageLayout. Each accepts a ThrowLayout.OnRetryListener?, so the means to offer a retry exist. What is missing is a link between a failed city request and those pages. A screen that wants to make the link from getJiGouCityDataFail alone would have to compare message texts, which breaks as soon as a string resource is reworded or translated.

I want the cause to travel as a value, so I will nest an enum called CityDataFailure in the interface. Its constants are NO_NETWORK, SYSTEM_ERROR, EMPTY_CONTENT and SERVER_MESSAGE, which are exactly the four sources named in the existing comment. Keeping the enum inside the view contract makes sense because it describes what this screen is told, and nothing else in the program needs it yet.

The new function showCityDataFailure takes the cause, the message and a nullable retry listener. It maps NO_NETWORK to showNetErrorLayout, SYSTEM_ERROR to showSysErrLayout and EMPTY_CONTENT to showNullMessageLayout. SERVER_MESSAGE goes to getJiGouCityDataFail, because none of the three layouts is meant for a refusal that the server has worded itself, and the existing callback already handles that text. The listener is therefore unused in that one case, and the comment has to say so.

Take a request that fails without a connection, with "No connection" as an example text. Today the screen receives getJiGouCityDataFail("No connection") and nothing more, so it has no cause and no retry action. With showCityDataFailure(CityDataFailure.NO_NETWORK, "No connection", listener), the default body calls showNetErrorLayout(listener). That layout has no text parameter, so the message is not passed on, and I will document this rather than let a caller discover it.

For a refusal with the example text "City service closed", the outcome stays as it is now. The call showCityDataFailure(CityDataFailure.SERVER_MESSAGE, "City service closed", listener) ends in getJiGouCityDataFail("City service closed"), which is the call the presenter makes today. A system error with the text "System error" ends in showSysErrLayout("System error", listener), where the message becomes tipTitle. That is the only one of the three pages that can carry the text.

A retry also needs a clean start. If a page is covering the screen when the next request begins, progress and then the city list could end up behind it. I will add showCityDataLoading, which calls hideExpectionPages and then showProgress, in that order. The clearing belongs at the start of the request and not in the success callback, because the old page should be gone while the new request is running, whatever its outcome turns out to be.

Calling hideExpectionPages at the start of every request means that it also runs before the first one, when no page has ever been shown. The present declaration has no comment and makes no promise about that case. I will state the expectation there: the function must do nothing when no page is showing. The implementation in JiGouChooseCityActivity is probably harmless in that situation, but this still has to be checked before the presenter starts to use showCityDataLoading.

Both functions need bodies in the interface. JiGouChooseCityActivity implements JiGouChooseCityView, and a new abstract member would stop it from compiling. With default bodies the screen inherits the behaviour and can still override either function if it wants a different presentation. JiGouChooseCityPresenter extends BasePresenter<JiGouChooseCityView>, so it can call both functions through its view as soon as it is ready to. Until then nothing changes at run time.

I considered adding a cause parameter to getJiGouCityDataFail itself. That would change a signature which the activity has to override and the presenter calls, so both would have to change at the same moment. I also considered having the view work out the cause from getActivity and a connectivity check. The presenter already makes that decision, and a second check in the view could disagree with the first if the connection returns in between. Passing the presenter's own decision avoids both problems.

The listener stays a ThrowLayout.OnRetryListener?, the type that the three layouts already accept, so it is handed through untouched and no new import is needed. A null listener is valid for all three layouts by their signatures, and the new function passes null on in the same way. The header comment describes how the presenter drives the screen today. That description stays true, so I will extend it with the second route instead of rewriting it.

A test can implement the interface with a recording fake. It should pin down that each of the four causes leads to exactly one call, that the same listener instance reaches the layout, and that SYSTEM_ERROR passes the message as tipTitle. It should also check that SERVER_MESSAGE calls getJiGouCityDataFail with the unchanged text and shows no page. For showCityDataLoading the order matters, so the fake should record hideExpectionPages before showProgress.

@@ -5,6 +5,11 @@
  * calls setHotCity when hot cities are present, then getJiGouCityDataSuccess; otherwise it calls
  * getJiGouCityDataFail. The presenter uses getActivity to resolve string resources and check
  * connectivity.
+ *
+ * A city request can also be driven through showCityDataLoading and showCityDataFailure. The first
+ * clears a leftover failure page before it shows progress. The second takes the cause of the
+ * failure and a retry listener, and shows the matching full-page layout. Both have default bodies,
+ * so a screen overrides them only to present a request differently.
  */
 package com.lornenex.sporteducation.jigou_list.choose_city
 
@@ -16,6 +21,11 @@
 
 interface JiGouChooseCityView : IBaseView {
 
+    /**
+     * Clears the page put up by showSysErrLayout, showNetErrorLayout or showNullMessageLayout.
+     * showCityDataLoading calls this before every request, including the first one, so it must do
+     * nothing when no page is showing.
+     */
     fun hideExpectionPages()
 
     fun dialogShowRemind(
@@ -72,12 +82,21 @@
 
     override fun hideProgress()
 
+    /**
+     * Page for CityDataFailure.SYSTEM_ERROR; tipTitle is then the failure message.
+     */
     fun showSysErrLayout(
         tipTitle: String, confirmListener: ThrowLayout.OnRetryListener?
     )
 
+    /**
+     * Page for CityDataFailure.NO_NETWORK.
+     */
     override fun showNetErrorLayout(confirmListener: ThrowLayout.OnRetryListener?)
 
+    /**
+     * Page for CityDataFailure.EMPTY_CONTENT.
+     */
     override fun showNullMessageLayout(confirmListener: ThrowLayout.OnRetryListener?)
 
     override fun baseFinish()
@@ -106,6 +125,15 @@
     override fun getActivity(): Activity
 
     /**
+     * Starts a city request on the screen. A page left by an earlier failure is cleared first, so
+     * that a retry does not run behind it. The caller still ends the request with hideProgress.
+     */
+    fun showCityDataLoading() {
+        hideExpectionPages()
+        showProgress()
+    }
+
+    /**
      * Receives city_data only after error is 0 and data is non-null, so the list is never empty
      * here.
      */
@@ -119,10 +147,53 @@
      */
     fun getJiGouCityDataFail(message: String)
 
+    /**
+     * Shows a failed city request according to its cause, as an alternative to calling
+     * getJiGouCityDataFail directly. Call it after hideProgress.
+     *
+     * The no-network and empty-content layouts take no text, so message is not passed to them.
+     * A server message goes to getJiGouCityDataFail, and retryListener is not used for it.
+     *
+     * @param failure why the request failed
+     * @param message the text getJiGouCityDataFail would receive for this failure
+     * @param retryListener handed to the page that is shown, may be null
+     */
+    fun showCityDataFailure(
+        failure: CityDataFailure,
+        message: String,
+        retryListener: ThrowLayout.OnRetryListener?
+    ) {
+        when (failure) {
+            CityDataFailure.NO_NETWORK -> showNetErrorLayout(retryListener)
+            CityDataFailure.SYSTEM_ERROR -> showSysErrLayout(message, retryListener)
+            CityDataFailure.EMPTY_CONTENT -> showNullMessageLayout(retryListener)
+            CityDataFailure.SERVER_MESSAGE -> getJiGouCityDataFail(message)
+        }
+    }
+
     fun toggleSoftInput()
     /**
      * Called before getJiGouCityDataSuccess, and only when hot_city_data is non-null; the list may
      * still be empty.
      */
     fun setHotCity(it: List<JiGouCityItemBean>)
+
+    /**
+     * Why a city request failed. The presenter decides this, because it already checks
+     * connectivity to choose the message.
+     */
+    enum class CityDataFailure {
+
+        /** The request failed while the device had no connection. */
+        NO_NETWORK,
+
+        /** The request failed although the device was connected. */
+        SYSTEM_ERROR,
+
+        /** The server answered without any content to show. */
+        EMPTY_CONTENT,
+
+        /** The server refused the request and supplied its own message. */
+        SERVER_MESSAGE
+    }
 }
